Two pairs of radar calls, on refresh_depflights and yenei_interface, share a path but parse the response into different types. When a caller picks the one that does not match what the server returns, the failure it receives carries only the parser's own words: neither the call, the type it expected, nor the sibling call that reads the other type. Let callers of these four calls turn such a failure into a message that says all three and keeps the original cause. HTTP error statuses, connection failures and rejected parameters must not be passed off as a mismatch. Existing callers should see no difference.

The interface comment already admits the trap. Two paths, refresh_depflights and yenei_interface, each serve two methods, and the method picked has to match the shape the server returns for the parameters sent. Nothing enforces that match at compile time, because every one of these methods takes the same Map of query parameters. A wrong pick therefore only shows up when the response is parsed.

At that point the error comes from the converter, which knows the target type but not which radar method asked for it. If the converter is Gson, which is probable, the text is along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That is accurate but hard to act on, since it does not say that another method on the same path exists for exactly this response. The comment holds that knowledge, and the error message should too.

The knowledge belongs next to the methods it describes, so I put it in a nested enum, SharedPathCall, with one constant for each of the four calls. Each constant holds the method name, the type it parses into and the name of its sibling. Its explain method takes the error an observer receives and returns the one to report. I spell the names out as strings; with only four fixed calls, looking them up by reflection would buy nothing.

I considered default methods on the interface that would wrap the calls directly. Retrofit implements this interface through a proxy, and default methods on a proxied service depend on the platform level and on how the build treats Java 8 features. Static interface methods raise similar questions in some setups. A nested type is not a service method at all, so the proxy never meets it. Changing the return types would be worse still, because it would break everyone who already subscribes. With the enum, nothing happens until a caller asks for it: the code that creates the service and subscribes to getAdsbToken with its own observer compiles and behaves as before.

The delicate part is deciding which errors count as unreadable responses. Connection failures arrive as IOException, which is not a RuntimeException, so they go back untouched. HttpException is a RuntimeException but means the server answered with an error status, so I exclude it by name. Retrofit rejects a null query map or a null value in it with IllegalArgumentException, before any response exists, so that is excluded as well. An Error such as running out of memory also passes straight through. Whatever RuntimeException remains is treated as a failed read.

Take a caller of getDepFlights whose parameters make the server send the single object. Today its observer gets a RuntimeException whose message is, say, "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Passed through DEP_FLIGHTS.explain, the same error becomes an IllegalStateException reading "getDepFlights could not read the response as List<FlightPlane>; if these parameters ask for the other shape, call updateDepFlights instead: Expected BEGIN_ARRAY but was BEGIN_OBJECT", with the first exception as its cause. An HttpException for status 502 comes back from explain as the very same object.

The wording is deliberately conditional. A RuntimeException can also mean that one field inside the right type is malformed, and then calling the sibling would not help; "if these parameters ask for the other shape" stays true in that case, and the appended message points at the real fault. If the converter throws its own RuntimeException for business errors, that would be wrapped too, which still has to be checked. The cause is kept either way, so no detail is lost. The helper should be given errors from the call itself, not from later processing in the same chain.

A test should pin the full message and the cause for one constant, and check that each of the four names the right type and sibling, since a swapped pair would send people the wrong way. It should also assert that an IOException, an HttpException and an IllegalArgumentException each come back as the same instance. None of that needs a server, because explain is a plain function of the error it is given.

@@ -3,7 +3,8 @@
  * query map as URL parameters and returns an RxJava Observable, which performs the request only
  * once subscribed. Paths are relative to the client's base URL, except in getOriginalAdsbToken,
  * which takes its full address on each call through @Url. Flight results come back as FlightPlane
- * records, either singly by fid or as a list.
+ * records, either singly by fid or as a list. The nested SharedPathCall words the parse failures
+ * of the calls that share a path with another call.
  */
 package com.zenverio.goms.kmg.module.adsb.model.api;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.HttpException;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -29,7 +31,9 @@
 /**
  * Two pairs of methods hit the same path, refresh_depflights and yenei_interface, but parse the
  * response into different types. The method a caller picks must therefore match the shape the
- * server returns for the parameters sent.
+ * server returns for the parameters sent. When it does not, the error that reaches the observer
+ * comes from the converter and names neither method; pass it to {@link SharedPathCall#explain} to
+ * get one that does.
  */
 public interface IRadarApi {
 
@@ -92,4 +96,39 @@
      */
     @GET("radar/radar/yenei_interface")
     Observable<AirportLabelDetailBO> getAirportLabelDetail(@QueryMap Map<String, Object> params);
+
+    /**
+     * 与另一方法共用同一路径的四个方法，用于说明响应解析失败的原因
+     */
+    enum SharedPathCall {
+        DEP_FLIGHTS("getDepFlights", "List<FlightPlane>", "updateDepFlights"),
+        DEP_FLIGHTS_UPDATE("updateDepFlights", "DepFlightBO", "getDepFlights"),
+        AIRPORT_STATUS_LIST("getAirportStatusList", "List<AirportLabelBO>", "getAirportLabelDetail"),
+        AIRPORT_LABEL_DETAIL("getAirportLabelDetail", "AirportLabelDetailBO", "getAirportStatusList");
+
+        private final String method;
+        private final String expected;
+        private final String sibling;
+
+        SharedPathCall(String method, String expected, String sibling) {
+            this.method = method;
+            this.expected = expected;
+            this.sibling = sibling;
+        }
+
+        /**
+         * 解析失败时返回带说明的异常（保留原始 cause）；网络、HTTP 状态码及参数错误原样返回
+         */
+        public Throwable explain(Throwable error) {
+            boolean unreadable = error instanceof RuntimeException
+                    && !(error instanceof HttpException)
+                    && !(error instanceof IllegalArgumentException);
+            if (!unreadable) {
+                return error;
+            }
+            return new IllegalStateException(method + " could not read the response as " + expected
+                    + "; if these parameters ask for the other shape, call " + sibling
+                    + " instead: " + error.getMessage(), error);
+        }
+    }
 }
